When a refresh of the directory delegate fails, refreshDelegate handles an unbound name and a malformed address with two separate copies of the same reporting steps: the same error message, the same log entries, the same trace check and the same wrapping in a RemoteException. Anyone changing how a failed refresh is reported has to change both copies, and a missed one would make the two failures report differently for no reason. Please have that reporting stated only once. Log contents, message texts, exception types and causes must stay as they are for both failures.

refreshDelegate ends in two catch clauses, one for NotBoundException and one for MalformedURLException. Each fetches the text for PROXY_ErrorRefreshingDelegate, writes it to Able.MessageLog at Able.MSG_ERROR, writes the exception's localized message at the same level, passes the exception to Able.TraceLog at Able.TRC_LOW if tracing is on, and throws a RemoteException built from the text and the exception. Apart from the variable names nbe and mue, the two bodies are identical. The comment above the first body already speaks of both lookup failures in one breath, so the intent is a single policy that happens to be written out twice.

Nothing misbehaves today. The cost lies in upkeep: a different trace level, or an extra detail such as the address that was looked up, would have to go into both bodies. Nothing in the compiler would notice if only one were updated, and the malformed address case is probably the rarer of the two, so a divergence there could go unseen for a long time.

I want one private method, lookupFailure, that takes the exception, does the logging and returns the RemoteException. Each catch clause then shrinks to a single throw of its result. I prefer returning the exception to throwing it inside the helper, because the throw keyword stays in the catch clause, where a reader can see that control leaves refreshDelegate. With a helper that throws, the clause would look as if it swallowed the failure and carried on.

The obvious alternative is one catch clause naming both types with a bar between them. That would be shorter still, but it depends on the source level the program is compiled at, which I would have to check first, and the style here is that of much older Java. Catching plain Exception in one clause is worse: it would also take in the RemoteException that the method deliberately lets through, as well as runtime exceptions, and would wrap and log them. Keeping two narrow clauses leaves the set of handled exceptions exactly as it is.

The parameter type is Exception, which covers both NotBoundException and MalformedURLException without reaching as far as Throwable. The RemoteException constructor accepts any Throwable as its cause, so that call is fine. The trace call now receives its argument typed as Exception instead of one of the two specific classes; a general tracing method probably declares either Exception or Throwable there, and compiling will confirm it.

One detail is easy to get wrong. The local lclM holds the string "refreshDelegate" and goes into every log and trace call. Once the logging moves, the method itself has no use for the variable, so it goes along to the helper. Its value has to remain "refreshDelegate" and not become the helper's own name, since otherwise the log entries would change. A short comment in the helper says so, because the mismatch would otherwise look like a slip. The helper also stays an instance method, so that this is still the proxy handed to the logs.

Take a registry lookup that fails with new NotBoundException("ads"). Under the present lines the message log gets the refresh text and then "ads", both at Able.MSG_ERROR with "refreshDelegate" as the method name, and the caller receives a RemoteException whose detail is that NotBoundException. Under the new lines it is the same two entries in the same order and the same wrapped exception. With new MalformedURLException("bad address") the second entry is "bad address" and the detail is the MalformedURLException, again both before and after. The only trace of the change is one extra frame, for lookupFailure, at the top of the RemoteException's stack trace, because the object is now created one call deeper.

A test should pin both paths, not just one. With a registry stub that fails with NotBoundException, and separately with no registry and an address that Naming rejects as malformed, a remote failure on the first call should end in a RemoteException inside refreshDelegate carrying the right detail, with two error entries naming "refreshDelegate". Since that method is private, the check has to go through a public call and look at the cause it reports. The factory that builds the proxy passes the same three constructor arguments as before and is not affected.

@@ -413,6 +413,24 @@
   //-------------------------------------------------
   
   /**
+   * Logs a failed lookup of the delegate and wraps it for refreshDelegate to throw.
+   * @param theCause exception raised by the lookup.
+   * @return a RemoteException holding the refresh error message and the cause.
+   */
+  private RemoteException lookupFailure(Exception theCause) {
+    // The log entries name refreshDelegate, the method whose lookup failed.
+    String lclM = "refreshDelegate";
+    String lclMsg = AblePlatform.NlsMsg("PROXY_ErrorRefreshingDelegate");
+    
+    Able.MessageLog.text(Able.MSG_ERROR, this, lclM, lclMsg);
+    Able.MessageLog.text(Able.MSG_ERROR, this, lclM, theCause.getLocalizedMessage());
+    if (Able.TraceLog.isLogging()) {
+      Able.TraceLog.exception(Able.TRC_LOW, this, lclM, theCause);
+    }
+    return new RemoteException(lclMsg, theCause);
+  }
+  
+  /**
    * Attempts to refresh a reference to the delegate by looking it up again,
    * in the held registry if there is one, otherwise through Naming.
    * If the remote exception was caused by an AbleException on the server
@@ -421,9 +439,6 @@
    * @throws RemoteException if all attempts fail.
    */
   private void refreshDelegate(RemoteException theRemoteException) throws RemoteException {
-    // Method name passed to the message and trace logs.
-    String lclM = "refreshDelegate";
-    
     try {
       // remote exceptions caused by Able exceptions come from a reachable
       // server, so there is no point in looking the service up again
@@ -456,21 +471,9 @@
     } catch (NotBoundException nbe) {
       // Both lookup failures are logged and rethrown as RemoteException. The calling method's
       // retry catch then turns them into its own failure type.
-      String lclMsg = AblePlatform.NlsMsg("PROXY_ErrorRefreshingDelegate");
-      Able.MessageLog.text(Able.MSG_ERROR, this, lclM, lclMsg);
-      Able.MessageLog.text(Able.MSG_ERROR, this, lclM, nbe.getLocalizedMessage());
-      if (Able.TraceLog.isLogging()) {
-        Able.TraceLog.exception(Able.TRC_LOW, this, lclM, nbe);
-      }
-      throw new RemoteException(lclMsg, nbe);
+      throw lookupFailure(nbe);
     } catch (MalformedURLException mue) {
-      String lclMsg = AblePlatform.NlsMsg("PROXY_ErrorRefreshingDelegate");
-      Able.MessageLog.text(Able.MSG_ERROR, this, lclM, lclMsg);
-      Able.MessageLog.text(Able.MSG_ERROR, this, lclM, mue.getLocalizedMessage());
-      if (Able.TraceLog.isLogging()) {
-        Able.TraceLog.exception(Able.TRC_LOW, this, lclM, mue);
-      }
-      throw new RemoteException(lclMsg, mue);
+      throw lookupFailure(mue);
     }
   }
 
